Deleting a cost item can hit the wrong row. The item to delete is only worked out when the confirmation dialog is accepted, so if the list is refreshed while the dialog is open, the request can go out for a different item, or the app can crash because the row no longer has a position. The rule that at least one item must remain is also checked only before the dialog appears. Confirming should delete exactly the item the user tapped, and should still refuse, with the same message, if only one item is left by then.

The delete listener works in two stages separated by a dialog. When the user taps delete, executeOperation checks whether shipCostItemList has exactly one entry and, if not, shows the confirmation. Only when the user accepts does onClick call getAdapterPosition(), index the list with the result and pass the id found there to shipCostItemDelete. The dialog can stay open for any length of time, and nothing ties the row the user tapped to the row that is looked up afterwards.

The late lookup answers the wrong question. It gives whatever the holder shows at confirmation, while the user agreed to delete what it showed at the tap. Suppose the list holds ids 11, 12 and 13 and the user taps delete on 12, at position 1. If 11 disappears during a refresh and the same holder is rebound at position 1, the present lines read position 1 again and send 13. Taking the item at the tap sends 12, whatever happens to the holder in between.

There is also a crash on the same path. RecyclerView returns -1 from getAdapterPosition() when a holder has been recycled or detached from its adapter, or when a full data change is still waiting for layout. The present code passes that straight to shipCostItemList.get, and a normal list throws an index exception for get(-1). With the item held from the tap, the confirmation needs no position at all, so that failure goes away without a special case for -1.

The obvious shortcut is to let the listener capture the shipCostItem parameter of bindData, but that is wrong here. The view model, and the listener inside it, survive recycling as long as canUpdate and canDelete match the values they were created with; on that path setShipCostItem swaps the item and the listener is not replaced. A captured parameter would therefore stay on the first item the holder ever showed. I want a boundItem field on the holder that is set at the top of bindData, so both the creating and the reusing path refresh it, and a final local copied from it at the tap.

I could instead call getAdapterPosition() at the tap and keep the bean found there. That closes most of the gap, but a tap that lands between a data change and the next layout can still get -1, or an entry that differs from what is drawn. The bound item is by definition what the row displays, so it matches the user's intent better. I keep the bean and read its id at confirmation, as the call does now, so the way getShipCostItemId() feeds the request does not change.

The minimum of one item has the same timing weakness. With two items at the tap the size check passes; if the list shrinks to one before the user confirms, the present code never looks again and can delete the last one. I need the check in both places, so it moves into a small adapter method that shows the existing toast and reports whether to stop. It keeps the null test and the comparison with exactly 1, so a tap behaves as it does today and only the confirmation gains a refusal.

One case remains open on purpose: the tapped item may already be gone by the time the user accepts while several others remain. The request then carries an id the server probably no longer knows, and the failure is left to the existing observer. That is far better than deleting a neighbour. Both the create and the detail screen hand the adapter their own shipCostItemList; I assume they change or replace it on refresh, which still has to be checked, but the fix holds either way because it no longer depends on the position.

A test should pin three things. Tapping 12, rebinding the holder to 13 and then confirming must request 12. Starting with two items, reducing the list to one while the dialog is open and confirming must send nothing and show the same message. A holder created for one item and later rebound to another without a flag change must delete the second when tapped, which guards against capturing the creation-time item. The comments on the reused view model and in the file header need to describe the new timing too.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that binds each cost item through data binding. Every holder keeps a
  * ShipCostV1ItemsViewModel that receives the item, the status, the currency and the permission
  * flags set on the adapter. The flags are read at bind time, so changes show only on rows bound
- * afterwards. Deleting starts in the view model's operation listener and refuses when the list has
- * one item. After a confirmation dialog it calls the delete service on an IO thread, then on the
+ * afterwards. Deleting starts in the view model's operation listener, which settles the item to
+ * delete at that moment. It refuses when the list has one item, both then and when the confirmation
+ * dialog is accepted. After that it calls the delete service on an IO thread, then on the
  * main thread shows a toast and posts a refresh event. The list itself is never modified here.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -116,6 +117,10 @@
          */
         private int boundCanUpdate;
         private int boundCanDelete;
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        private ShipCostItemBean boundItem;
 
         public ShipCostV1ItemsViewHolder(ItemShipCostV1ItemListBinding binding) {
             super(binding.getRoot());
@@ -123,26 +128,29 @@
         }
 
         public void bindData(ShipCostItemBean shipCostItem) {
+            boundItem = shipCostItem;
             ShipCostV1ItemsViewModel shipCostItemsViewModel;
             // The view model is reused after recycling and only its item is swapped; it is created
             // again only when the update or delete flags differ from those it was made with. That
-            // is why the delete listener cannot rely on the item it was created with.
+            // is why the delete listener reads boundItem and not the item it was created with.
             if (binding.getShipCostItemsViewModel() == null || boundCanUpdate != canUpdate || boundCanDelete != canDelete) {
                 shipCostItemsViewModel = new ShipCostV1ItemsViewModel(mContext, shipCostItem, canUpdate, canDelete, new ExecuteOperationListener() {
                     @Override
                     public void executeOperation() {
-                        // The check uses the full list size. A single remaining item blocks
-                        // deletion, and a null list skips the check.
-                        if (shipCostItemList != null && shipCostItemList.size() == 1) {
-                            ToastHelper.showToast(mContext, "需至少保留一条报销内容");
+                        if (refuseWhenSingleItem()) {
                             return;
                         }
+                        // The item is settled before the dialog opens, because the holder may be
+                        // rebound or lose its position while the dialog is showing.
+                        final ShipCostItemBean itemToDelete = boundItem;
                         DialogUtils.showRemindDialog(mContext, "确定要删除吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is looked up when the dialog is confirmed, which
-                                // gives the row the holder currently shows.
-                                shipCostItemDelete(shipCostItemList.get(getAdapterPosition()).getShipCostItemId());
+                                // The list may have shrunk since the dialog was opened.
+                                if (refuseWhenSingleItem()) {
+                                    return;
+                                }
+                                shipCostItemDelete(itemToDelete.getShipCostItemId());
                             }
                         });
                     }
@@ -168,6 +176,18 @@
     }
 
     /**
+     * Shows a toast and returns true when the list holds a single item, which must be kept. The
+     * check uses the full list size, and a null list skips it.
+     */
+    private boolean refuseWhenSingleItem() {
+        if (shipCostItemList != null && shipCostItemList.size() == 1) {
+            ToastHelper.showToast(mContext, "需至少保留一条报销内容");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the delete request by item id. Only success is handled here; failures are left to
      * BaseObserver.
      */
